The alert test answers its question only with "Yes", and passes no listener at all for the negative button. If the root screen connected "No" to the positive listener, or to nothing, these checks would still pass, although a wrong answer to "Remove the song?" is the worst mistake such a dialog can make. Cover the negative answer too. With a listener on each button, each answer should reach only its own listener, once and with the alert's id, and the dialog should then be gone. The case with no negative listener has to stay covered.

The present alert case calls `showAlert` with the texts "Yes" and "No", then `null` for the negative text's listener and a recording `RootListener` for the positive text's. It clicks "Yes" and expects `clicks` to equal `listOf(id)`. The comment in that block states the order that callers rely on: positive text, negative text, negative listener, positive listener. The listeners therefore come in the opposite order to the texts, which makes them easy to mix up.

That check does protect half of the order. If the two listener arguments were swapped inside the root, "Yes" would find `null` and `clicks` would stay empty. The negative half has no protection, because no listener is passed for it and "No" is never clicked. Suppose the alert gets id 7. Today the "Yes" click gives `[7]`, and the test passes whether "No" is connected correctly, connected to the positive listener, or connected to nothing.

The missing case needs two listeners that record into separate lists. A single shared list would not be enough: it would hold 7 after either button, so it could not tell which listener ran. With lists named `yes` and `no`, a click on "No" for id 7 must leave `no` as `[7]` and `yes` empty. If "No" ran the positive listener instead, `yes` would be `[7]` and `no` would be empty, and the first assertion would fail.

I want both answers in the new case, not only the negative one. The existing "Yes" check runs with a `null` negative listener, so it cannot notice a positive click that also calls the negative one. I therefore ask twice on the same root: first answer "No", then show the question again and answer "Yes". If the second alert has id 8, `yes` must be `[8]` and `no` must still be `[7]`. Comparing whole lists also catches a listener that is called twice. Nothing here depends on the two ids being different, since each answer goes to its own list.

I considered passing a second listener in the existing test and clicking more buttons there. That would lose the one case in which the negative listener is `null`, which is a legitimate call and worth keeping. A separate test leaves that call as it is and makes a failure easier to read, because its name says that each button calls only its own listener.

Both tests need the id that `showAlert` returns on the UI thread, while `onUi` returns nothing useful. The present code works around this with a `var` that is assigned inside the block. Since the new case asks twice, I would rather have a small helper, `idOnUi`, that wraps `onUi` and returns the `Int`. `invokeAndWait` blocks until the block has finished, so the value is set before the helper returns. The helper takes only a block, so it does not have to name the type of the root, and the existing test can use it with the same arguments.

There is also a small point about the dialog slot. Asserting at the end that `root.dialogSlot.value.child` is null means little unless the slot was filled while the alert was open. I add `assertNotNull` on that child after the alert appears, in the existing test and in the new one, which needs one more import from `kotlin.test`. In the new test each listener dismisses the dialog by the id it receives, so after "No" the question must have disappeared and the slot must be empty before the second alert is shown.

Two assumptions remain to be checked when the tests run. The root probably accepts a second alert once the first is dismissed, and the negative listener probably receives the alert's id just as the positive one does. `onNodeWithText("No")` matches the whole text by default, so it should not pick up a longer label that merely contains those letters. Only test code is involved, so the program itself behaves as before.

@@ -27,6 +27,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 /** The program's start and the root screen's dialog slot, as `main` creates the root. */
@@ -34,6 +35,13 @@
 class RootScreenTest {
 
     private fun onUi(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
+
+    /** Runs [block] as [onUi] does and returns the id it gives (a shown alert's). */
+    private fun idOnUi(block: () -> Int): Int {
+        var id = 0
+        onUi { id = block() }
+        return id
+    }
 
     @Test
     fun theStartShowsTheMainScreenItsTabsAndBackLeavesAPushedScreen() = runComposeUiTest {
@@ -72,18 +80,52 @@
         val root = createRoot(LifecycleRegistry(), BackDispatcher())
         setContent { AppTheme(isDynamic = false) { RootScreenContent(root) } }
         val clicks = mutableListOf<Int>()
-        var id = 0
-        onUi {
+        val id = idOnUi {
             // The callers' order: the texts (positive, negative), then the negative text's listener,
             // then the positive text's (the VLC alert and the update dialog pass them so).
-            id = root.showAlert("Title", "Remove the song?", "Yes", "No", null, RootListener { clicks += it; root.dismissDialog(it) }).id
+            root.showAlert("Title", "Remove the song?", "Yes", "No", null, RootListener { clicks += it; root.dismissDialog(it) }).id
         }
         waitForIdle()
         onNodeWithText("Remove the song?").assertExists()
+        assertNotNull(root.dialogSlot.value.child)
         onNodeWithText("Yes").performClick()
         waitForIdle()
         assertEquals(listOf(id), clicks)
         onNodeWithText("Remove the song?").assertDoesNotExist()
+        assertNull(root.dialogSlot.value.child)
+    }
+
+    @Test
+    fun eachButtonOfAnAlertCallsOnlyItsOwnListener() = runComposeUiTest {
+        val root = createRoot(LifecycleRegistry(), BackDispatcher())
+        setContent { AppTheme(isDynamic = false) { RootScreenContent(root) } }
+        val no = mutableListOf<Int>()
+        val yes = mutableListOf<Int>()
+        fun ask() = idOnUi {
+            root.showAlert(
+                "Title", "Remove the song?", "Yes", "No",
+                RootListener { no += it; root.dismissDialog(it) },
+                RootListener { yes += it; root.dismissDialog(it) },
+            ).id
+        }
+
+        val refused = ask()
+        waitForIdle()
+        assertNotNull(root.dialogSlot.value.child)
+        onNodeWithText("No").performClick()
+        waitForIdle()
+        assertEquals(listOf(refused), no)
+        assertEquals(emptyList(), yes)
+        onNodeWithText("Remove the song?").assertDoesNotExist()
+        assertNull(root.dialogSlot.value.child)
+
+        // Asked again and agreed to: the first answer's listener hears nothing more.
+        val agreed = ask()
+        waitForIdle()
+        onNodeWithText("Yes").performClick()
+        waitForIdle()
+        assertEquals(listOf(agreed), yes)
+        assertEquals(listOf(refused), no)
         assertNull(root.dialogSlot.value.child)
     }
 
